The choice-chip row in the screen body lambda does more work than it needs to on every recomposition. For each chip it rebuilds the same things again: the clipped rounded height-32 base modifier, the box measure policy, the node factory and setters, the palette colours, the text size, the font weights and the padding value. Only the background, the click action and the label actually differ between chips. Long chip rows recompose often, so the per-chip cost should drop to what really depends on the choice. What is drawn and how clicks behave must stay exactly as it is now.

Case 2 of invoke draws a row of chips, one per BookChoice, in list order. Each time the lambda runs and shouldExecute lets it through, the loop body builds the whole modifier chain for that chip from scratch. It calls SizeBridge.height on Modifier.Companion with 32, creates a rounded corner shape of 9 and clips to it, then adds a background whose colour is the surface palette colour or ColorBridge.transparent depending on choice.getOn(). The background uses RectangleShapeKt.getRectangleShape(). After the remembered click lambda it applies the padding, 8 or 14 depending on this.flag. Then it fetches the box measure policy, the node constructor and three ComposeUiNode setters, and it reads getSetCompositeKeyHash into a local. Finally it resolves the ink or muted ink colour, getSp(13), and SemiBold or Medium for the label.

Most of that does not depend on the choice at all. The height, the clip, the rounded shape, the rectangle shape, the padding amount, the measure policy, the factory, the setters and the text size are the same for every chip in one invocation. The two background colours, the two ink colours and the two font weights are also fixed pairs; only which member of each pair a chip uses depends on getOn(). A row of ten chips therefore builds ten identical height-and-clip chains and ten rounded shapes, and it makes ten rounds of palette and ComposeUiNode getter calls, where one of each would do. This body runs on every recomposition that reaches the row, which makes it a hot path. The repeated allocations turn into garbage each time.

I resolve everything that is the same across chips once, just before the for loop, into locals. Those locals are the rectangle shape, a chipBase modifier holding the clipped height-32 rounded shape, the on and off backgrounds, the on and off inks, the 13 sp size, the SemiBold and Medium weights, the padding amount, the box measure policy, the factory and the four node setters. Inside the loop I read getOn() once into a local `on`. The chip's modifier becomes a background on chipBase with the chosen colour. The label picks its colour and weight from the hoisted pairs.

Hoisting only moves calls that do not touch the composer. maybeCachedBoxMeasurePolicy takes an alignment and a boolean, with no composer. The palette getters, getSp, the FontWeight companion getters and the ComposeUiNode companion getters do not take it either. The calls that do talk to the composer stay inside the loop in the same order: changed on the callback and the choice, rememberedValue, updateRememberedValue, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, the UpdaterBridge sets, the hash check and endNode. That order is what the slot table is keyed on, so moving only the pure calls keeps the slot layout and the remembered click lambdas exactly where they were. A chip that recomposes still finds its ChoiceClickLambda in the same slot, and it rebuilds that lambda under the same conditions as today.

Sharing one chipBase Modifier across chips is safe. Modifiers are immutable values, and each chip builds its own background, clickable and padding elements on top of the shared base. Sharing it probably also helps the modifier update step: on recomposition the base elements compare equal by identity, so the node's modifier diff finds them unchanged faster. The click lambda still goes into clickable per chip, because it is remembered per chip and may differ between chips.

The alternative would be to memoise the whole chip modifier with remember. That adds slots, and it would change the slot layout that existing compositions rely on. It also gains little, because the background depends on getOn() and the clickable depends on the per-chip remembered lambda. Another option is a fast path that skips the hoisting when the list is empty. An empty list today emits nothing, and after the change it still emits nothing: the hoisted block makes no composer calls. It only costs a handful of getter calls and two small modifier allocations, so a separate guard is not worth the extra branch.

Take two chips, the first on and the second off, with flag true. Today the loop makes two height calls, two roundedCornerShape calls, two clip calls, two getRectangleShape calls, two maybeCachedBoxMeasurePolicy calls and two full rounds of the five ComposeUiNode getters. It makes three getOn() calls per chip and two getSp(13) calls. It passes padding 8 to both chips, surface and transparent backgrounds, and ink with semi-bold and muted ink with medium on the labels. After the change there is one of each of those getter and construction calls and one getOn() per chip. The padding is still 8 for both. The first chip still gets the surface background with ink and semi-bold, and the second still gets transparent with muted ink and medium. With flag false the only visible difference, padding 14 instead of 8, is still there, because chipPadding is computed from this.flag exactly as the inline ternary was.

For a row of twelve chips the saving grows with the count. The twelve clipped bases and twelve rounded shapes become one of each. Sixty ComposeUiNode getter calls become five, and thirty-six getOn() calls become twelve. The per-chip allocations left are the background, clickable and padding elements, the materialized modifier and, when invalid, the click lambda. All of these genuinely depend on the chip.

Typing is something to get right. The padding stays an int, just as the ternary `this.flag ? 8 : 14` produced an int before, so PaddingBridge.padding receives the same argument type. The colours and the text size are held as long. The text call elsewhere in this class passes 0L in those positions, and the ternary between the surface colour and ColorBridge.transparent() already required the two to agree, so long is probably right for both. The rectangle shape needs a Shape local, which means importing androidx.compose.ui.graphics.Shape. The setters are held as Function2, just as setHash already was, and are passed to UpdaterBridge.set in the same positions as the inline getter results.

The comments in case 2 need care. The empty-list comment stays true, since an empty list still emits nothing inside the lambda. The comments on the chip shape and the box node should say that the shared parts now come from the hoisted locals. The comment on the label colours and weights still holds as it is.

A test should compose the chip row with a mix of on and off choices under both flag values. It should check the same backgrounds, label colours, weights and padding as before. It should check that clicking a chip still invokes the callback with that choice. It should check that recomposing with an unchanged callback and unchanged choices reuses the remembered click lambdas rather than creating new ones. A recomposition that adds a chip at the end should leave the existing chips' remembered lambdas intact, which shows the slot order did not move.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
@@ -228,13 +229,35 @@
                 Function1 callback = (Function1) this.second;
                 int dirty = ((Number) changed).intValue();
                 if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+                    // Everything that is the same for every chip is resolved once here rather than
+                    // once per chip: the clipped height-32 base, the two backgrounds, the padding,
+                    // the text colours, size and weights, the box measure policy and the node
+                    // factory and setters. None of these calls touch the composer, so the slot
+                    // order inside the loop stays as it was.
+                    Shape rectangle = RectangleShapeKt.getRectangleShape();
+                    Modifier chipBase = ClipKt.clip(SizeBridge.height(Modifier.Companion, 32), ModifierBridge.roundedCornerShape(9));
+                    long onBackground = Palette.getSurface_0d7_KjU();
+                    long offBackground = ColorBridge.transparent();
+                    long onInk = Palette.getInk_0d7_KjU();
+                    long offInk = Palette.getInkMuted_0d7_KjU();
+                    long chipTextSize = TextUnitKt.getSp(13);
+                    FontWeight onWeight = FontWeight.Companion.getSemiBold();
+                    FontWeight offWeight = FontWeight.Companion.getMedium();
+                    int chipPadding = this.flag ? 8 : 14;
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    Function0 factory = ComposeUiNode.Companion.getConstructor();
+                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     // One chip per BookChoice in list order; an empty list emits nothing at all
                     // inside this lambda.
                     for (BookChoice choice : choices) {
-                        // Chip shape: height 32, clipped to a rounded shape of 9, with the surface
-                        // colour behind a choice whose on flag is set and a transparent background
-                        // behind the rest.
-                        Modifier shaped = ModifierBridge.background(ClipKt.clip(SizeBridge.height(Modifier.Companion, 32), ModifierBridge.roundedCornerShape(9)), choice.getOn() ? Palette.getSurface_0d7_KjU() : ColorBridge.transparent(), RectangleShapeKt.getRectangleShape());
+                        boolean on = choice.getOn();
+                        // Chip shape: the shared height-32 base clipped to a rounded shape of 9,
+                        // with the surface colour behind a choice whose on flag is set and a
+                        // transparent background behind the rest.
+                        Modifier shaped = ModifierBridge.background(chipBase, on ? onBackground : offBackground, rectangle);
                         // The click lambda is rebuilt when the callback or this choice reports a
                         // change, or when the slot is still empty on first composition; otherwise
                         // the remembered instance is reused.
@@ -246,29 +269,27 @@
                         }
                         // The padding value is 8 when flag is true and 14 when it is false,
                         // applied after the clickable area.
-                        Modifier clickable = PaddingBridge.padding(ModifierBridge.clickable(shaped, false, null, null, (Function0) cached, 15), this.flag ? 8 : 14, 0.0f, 2);
-                        // Emit the box node around the choice label
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        Modifier clickable = PaddingBridge.padding(ModifierBridge.clickable(shaped, false, null, null, (Function0) cached, 15), chipPadding, 0.0f, 2);
+                        // Emit the box node around the choice label, reusing the measure policy,
+                        // factory and node setters resolved before the loop.
                         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(factory);
                         } else {
                             composer.useNode();
                         }
-                        UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        UpdaterBridge.set(composer, measurePolicy, setMeasurePolicy);
+                        UpdaterBridge.set(composer, locals, setLocals);
                         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
                             HashCombiner.p(hash, composer, hash, setHash);
                         }
-                        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        UpdaterBridge.set(composer, materialized, setModifier);
                         // A choice that is on gets ink and semi-bold text; the others get muted
                         // ink and medium weight, both at 13 sp.
-                        TextBridge.text(choice.getLabel(), null, choice.getOn() ? Palette.getInk_0d7_KjU() : Palette.getInkMuted_0d7_KjU(), null, TextUnitKt.getSp(13), null, choice.getOn() ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 27648, 237482);
+                        TextBridge.text(choice.getLabel(), null, on ? onInk : offInk, null, chipTextSize, null, on ? onWeight : offWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 27648, 237482);
                         composer.endNode();
                     }
                 } else {
